The newsletter offer on the start dialog is a one-shot affair. Once the first offer has been shown, the offer state never offers anything again, even if the user dismissed it and never subscribed. We want a single, polite follow-up: about a month after the first offer, and only after the user has again skipped the offer page a few times, the offer should be shown once more. It must never be shown to someone already subscribed, and never more than once. Users who were offered before this update should get the follow-up too, with the wait counted from when they upgrade.

Today the state object knows only one moment worth acting on. shouldOfferNewsletterSubscriptionFirstTime returns false as soon as the "newsletter subscription offered once" flag is set or the user is marked as subscribed. Otherwise it waits until two days have passed since the first stored date and at least three suppressions have been counted. recordNewsletterSubscriptionOfferedOnce only sets that boolean. Nothing records when the offer happened, so there is no way to tell how long ago it was or how often the page was skipped since. A user who closes the first offer is never asked again.

To support one reminder I need two new pieces of persisted state, both written when the first offer is recorded. One is the date of the offer. The other is the suppression counter as it stood at that moment. The suppression counter is only ever incremented and never reset. So "suppressed since the offer" is just the current counter minus the saved value, and I do not need a second counter that recordNewsletterSubscriptionOfferSuppressed would have to keep in step. A third key records that the reminder was shown, so it happens at most once. All three are new keys next to the existing ones. None of the existing keys changes meaning or format, so saved settings from older builds still read the same.

The reminder check mirrors the first-time check. It returns false unless the first offer flag is set. It also returns false when the reminder flag is set or getAlreadySubscribed is true. Then it requires the reminder delay since the stored offer date, and at least the same number of suppressions as the first offer, counted from the snapshot. A separate record method sets the reminder flag. I keep the check and the record call apart, as the first-time pair already is. That way the page code can decide whether showing the page counts, in the same pattern it already uses.

I keep the existing method name and its behaviour untouched. I could instead make shouldOfferNewsletterSubscriptionFirstTime also return true for the reminder. But the page code that calls it then calls recordNewsletterSubscriptionOfferedOnce, and that would overwrite the offer snapshot on the reminder. The name also says "first time". A separate method costs the caller one more check, but the existing page keeps doing exactly what it does now until it opts in.

The delays become named constants. That matters for more than readability. The current expression 2 * 24 * 60 * 60 * 1000 is int arithmetic. It yields 172,800,000, which fits, and the comment in that method says so. Thirty days written the same way would be 2,592,000,000, which is past the int maximum of 2,147,483,647. It would wrap to a negative number and make the reminder due immediately. So both delays are long constants built with a leading 2L and 30L. The comment about fitting in an int becomes misleading, so I rewrite it to describe the constants instead. The threshold of three suppressions becomes a shared constant as well, since both checks use it now.

The elapsed-time computation appears in both checks. A small private static helper, millisSince, takes a Date and returns the current time minus that date in milliseconds. The first-time check compares its result to the first-offer delay, exactly as the inline expression did. The comparison stays a strict less-than, so a run exactly at the two-day mark still qualifies as before.

Existing installations need a migration. A user who was offered the newsletter by an older build has the offered-once flag but no offer date and no snapshot. Without a date the reminder could never become due. The constructor already has a "store now if missing" step for the first suppressed date, so I add the same kind of step there. If the offered flag is set and no offer date is stored, it stores the current time and the current suppression count. For such users the thirty days and the three skips count from the upgrade, which is the fair reading of the task. It also avoids a reminder right on the first start of the new version.

recordNewsletterSubscriptionOfferedOnce still sets the flag. It now also writes the date and snapshot, but only if no offer date exists yet. If the page calls it twice, or after the constructor migration, the first offer moment is kept and the wait does not restart. The reminder check still guards against a missing date and returns false in that case. That case should not happen through these methods, but the flag could in principle be written by other code with the same key.

Some examples. Suppose the first offer happened on day 3 with the counter at 3. On day 20 with the counter at 5, the old code gives false for the first-time check, and no reminder exists. The new reminder check also gives false, because seventeen days are less than thirty. On day 34 with the counter at 6, the first-time check is still false in both versions. The reminder check sees thirty-one days elapsed and 6 − 3 = 3 suppressions since the offer, so it returns true. After recordNewsletterSubscriptionReminderOffered it is false from then on. If recordAlreadySubscribed or recordNewsletterSubscribed is called at any point, both checks return false.

For the first-time check nothing observable changes. Take a user one day past the first date with five suppressions: false before and false after. Three days past with three suppressions: true before and true after. The callers that only construct the object and read the subscription address get the same values. The constructor now writes extra keys only for users already offered once.

A test should pin several things. The reminder is false before the offer, false at 29 days even with many suppressions, and false at 31 days with only two suppressions since the offer. It becomes true at 31 days with three. It is false again after the reminder is recorded, and false for a subscribed user. Another test should cover the migration: settings with only the offered flag get a date and snapshot on construction, and the reminder waits from that point. A third should check that a second call to recordNewsletterSubscriptionOfferedOnce does not move the stored date. Wiring the reminder into the offer page is a separate step for the page code and probably needs its own wording there.

@@ -20,6 +20,15 @@
 	private static final String sNewsletterSubscribed = "newsletter subscribed";
 	private static final String sNewsletterAlreadySubscribed = "newsletter already subscribed";
 	private static final String sNewsletterSubscriptionOfferedOnce = "newsletter subscription offered once";
+	private static final String sNewsletterSubscriptionOfferedDate = "newsletter subscription offered date";
+	private static final String sNewsletterSuppressedAtOffer = "newsletter suppressed at offer";
+	private static final String sNewsletterReminderOffered = "newsletter reminder offered";
+
+	// delays, in milliseconds. Kept as long: thirty days do not fit in an int.
+	private static final long sFirstOfferDelay = 2L * 24 * 60 * 60 * 1000;
+	private static final long sReminderDelay = 30L * 24 * 60 * 60 * 1000;
+	// number of suppressed offers needed before the first offer, and again before the reminder
+	private static final int sSuppressionsNeeded = 3;
 
 	/**
 	 * Create new object and initialize it from the settings. If no first date is stored yet, the current date is
@@ -39,6 +48,14 @@
 			fSettings.putDate(sNewsletterFirstSuppressedDate, initDate);
 		}
 		fInitDate = initDate;
+		// Settings written before the offer date was kept have the offered flag but no date. Count
+		// the reminder wait from now for them, with the suppression count as it stands now.
+		if (fSettings.getBoolean(sNewsletterSubscriptionOfferedOnce, false) &&
+				fSettings.getDate(sNewsletterSubscriptionOfferedDate) == null)
+		{
+			fSettings.putDate(sNewsletterSubscriptionOfferedDate, Calendar.getInstance().getTime());
+			fSettings.putInt(sNewsletterSuppressedAtOffer, fSettings.getInt(sNewsletterSuppressedSubscription, 0));
+		}
 	}
 
 	/**
@@ -49,17 +66,17 @@
 	public boolean shouldOfferNewsletterSubscriptionFirstTime()
 	{
 		// After one offer, or once the user is marked as subscribed, this always returns false.
-		// Otherwise it requires two days, which is 172,800,000 ms and fits in an int, plus at
-		// least three recorded suppressions.
+		// Otherwise it requires sFirstOfferDelay (two days) since the first remembered date, plus
+		// at least sSuppressionsNeeded recorded suppressions.
 		if (fSettings.getBoolean(sNewsletterSubscriptionOfferedOnce, false) ||
 				getAlreadySubscribed())
 			return false;
 		// wait at least two days after the first remembered date
-		if (Calendar.getInstance().getTime().getTime() - fInitDate.getTime() < 2 * 24 * 60 * 60 * 1000)
+		if (millisSince(fInitDate) < sFirstOfferDelay)
 			return false;
 
-		// has at least 3 times been suppressed
-		return fSettings.getInt(sNewsletterSuppressedSubscription, 0) >= 3;
+		// has at least sSuppressionsNeeded times been suppressed
+		return fSettings.getInt(sNewsletterSuppressedSubscription, 0) >= sSuppressionsNeeded;
 	}
 
 	/**
@@ -67,7 +84,8 @@
 	 */
 	public void recordNewsletterSubscriptionOfferSuppressed()
 	{
-		// The count is only ever incremented and never reset here.
+		// The count is only ever incremented and never reset here. The reminder check counts the
+		// suppressions since the first offer as the difference to the value saved at that offer.
 		int alreadySuppressed = fSettings.getInt(sNewsletterSuppressedSubscription, 0);
 		fSettings.putInt(sNewsletterSuppressedSubscription, alreadySuppressed + 1);
 	}
@@ -78,6 +96,42 @@
 	public void recordNewsletterSubscriptionOfferedOnce()
 	{
 		fSettings.putBoolean(sNewsletterSubscriptionOfferedOnce, true);
+		// keep the first offer moment, so repeated calls do not restart the reminder wait
+		if (fSettings.getDate(sNewsletterSubscriptionOfferedDate) == null)
+		{
+			fSettings.putDate(sNewsletterSubscriptionOfferedDate, Calendar.getInstance().getTime());
+			fSettings.putInt(sNewsletterSuppressedAtOffer, fSettings.getInt(sNewsletterSuppressedSubscription, 0));
+		}
+	}
+
+	/**
+	 * Check if we should remind the user once more of the newsletter subscription, after the first offer went by without a
+	 * subscription. If yes, call recordNewsletterSubscriptionReminderOffered() once the reminder was shown.
+	 * @return yes if the single reminder is due. No otherwise.
+	 */
+	public boolean shouldOfferNewsletterSubscriptionReminder()
+	{
+		// Only after the first offer, only once, and never for a subscribed user.
+		if (!fSettings.getBoolean(sNewsletterSubscriptionOfferedOnce, false) ||
+				fSettings.getBoolean(sNewsletterReminderOffered, false) ||
+				getAlreadySubscribed())
+			return false;
+		Date offeredDate = fSettings.getDate(sNewsletterSubscriptionOfferedDate);
+		if (offeredDate == null || millisSince(offeredDate) < sReminderDelay)
+			return false;
+
+		// suppressed again at least sSuppressionsNeeded times since the first offer
+		int suppressedSinceOffer = fSettings.getInt(sNewsletterSuppressedSubscription, 0)
+				- fSettings.getInt(sNewsletterSuppressedAtOffer, 0);
+		return suppressedSinceOffer >= sSuppressionsNeeded;
+	}
+
+	/**
+	 * Records that the user has been reminded of the newsletter subscription. No further reminder follows.
+	 */
+	public void recordNewsletterSubscriptionReminderOffered()
+	{
+		fSettings.putBoolean(sNewsletterReminderOffered, true);
 	}
 
 	/**
@@ -112,4 +166,12 @@
 	{
 		return fSettings.get(sNewsletterSubscribed, "");
 	}
+
+	/**
+	 * @return the milliseconds elapsed from the given date until now.
+	 */
+	private static long millisSince(Date date)
+	{
+		return Calendar.getInstance().getTime().getTime() - date.getTime();
+	}
 }
